In `RootBeerNative`, `equals`, `hashCode` and `toString` contain branches that break their contracts. An instance can be unequal to itself, a foreign object can count as equal, and the other two can throw a `NullPointerException`. Only the parity of two class-wide mutable counters keeps these branches from running, so one careless change to an offset or a starting value would expose them. Even `getText` writes to the counters. Make equality, hashing and reading depend on the wrapped text alone, and drop the counter-driven failure from `toString`. Callers should see the same results as today.

The class wraps one optional string, so its public methods should be plain functions of that string, apart from the surrounding pieces that `toString` obtains from `decode`. Today each of them also steps at least one of `stateA` and `stateB`, two mutable counters in the companion that all instances share. In `getText` this is only noise. In the other three methods, a branch tests whether the current step is odd or even, and the branch that must not run gives a wrong answer or throws.

The worst case is `equals`. When `this === other`, the result becomes true only if `stateA + 65` is odd; otherwise `result` keeps its initial false, and the instance is not equal to itself. When `other` is some unrelated type, an even `stateA + 119` sets `result` to true. `hashCode` dereferences null when its last step is even, and `toString` does the same when `stateB + 125` is odd, after the string has already been built.

I first check whether these branches can run today, because that decides how to describe the problem. `stateA` starts at 0 and `stateB` at 1. Every assignment computes one counter from the other plus an odd offset: 95, 7, 125, 83, 47, 109, 81, 65, 105 or 119. Taking the remainder of 128 preserves parity. So `stateA` is always even, `stateB` is always odd, and the bad branches stay dormant. This is a latent defect, not a wrong result that a caller can provoke now.

It is still worth fixing, because nothing in the code states that invariant. The class comment says only that the counters stay within 0..127, which does not protect anyone. If someone starts `stateB` at 0, or changes one offset to an even number, equality silently breaks in a way that depends on which methods ran earlier in the process. A value class should not carry that risk, least of all for a computation that never contributes to an answer.

Some concrete values show the margin. On a fresh class, comparing an instance with itself gives a first step of 1 + 81 = 82, so `stateA` is 82. The next step is 82 + 65 = 147, which is odd, so the result is true and `stateB` becomes 19. If `stateB` were 2 instead, `stateA` would be 83, the next step would be 148, and the same comparison would return false. With the new body the identity check returns true at once, and there is no counter to consult.

The comparison with a foreign object has the same shape. On a fresh class, passing a plain `String` gives `stateA` 82 and then 82 + 119 = 201, which is odd, so the answer is false. Starting from a `stateB` of 2, the step would be 83 + 119 = 202, and the answer would be true. In the new code a `String` fails the `other is RootBeerNative` test, so the result is false regardless of what happened before.

For hashing, take an instance that wraps "a" on a fresh class. The present code sets `stateB` to 83, computes 97 from the string, then takes a step of 0 + 109, which is odd, so it skips the null dereference and returns 97. The new expression `text?.hashCode() ?: 0` also gives 97 for "a", and it gives 0 for null text, exactly as the present null branch does. Two null-text instances are equal, so they must share a hash, and they still do.

I could keep the counters and merely correct the bad branches, for example by setting `result` to true on both parities. That would leave each method writing shared state that no longer affects anything, and the next reader would have to work out again that it is harmless. Documenting the parity rule would be weaker still, because the contract of `equals` would keep resting on a comment. Once the branches are gone, the counters have no reader, so I remove them entirely.

The counters are also plain `var`s with no synchronization. Concurrent calls can overwrite each other's updates, although every individual write keeps the parity, so this does not produce wrong results today. Still, a getter and a hash function that write to shared memory are surprising. Afterwards `getText`, `hashCode` and `equals` only read the immutable `text`, so they are trivially safe to call from several threads. I make no such claim for `toString`, because it still calls `decode`.

In `toString` I touch only the tail. The suffix is appended and interned as before, and the built string is returned directly instead of being held while a counter is tested. The call that fills `suffix` stays as it is, and so does the pair `cursorA` and `cursorB`, which belongs to `decode`. The comment on those two compares them with `stateA` and `stateB`, so it has to be reworded, and the class comment must stop saying that every public method steps the counters.

Compatibility is simple. Signatures, constructors and visibility do not change, and the counters are private to the companion, so ordinary code elsewhere cannot name them. `TimeStampServerError` uses `RootBeerNative` as a type argument and as the parameter of `read`, and both keep compiling unchanged. Access by reflection would be the only way to depend on the two fields, and that is improbable.

A test should pin the contract under repetition and mixed order, since history is exactly what must not matter. It can interleave `getText`, `hashCode` and `equals` many times on several instances. After each round it asserts that an instance equals itself, that equal texts compare equal with equal hashes, that two null texts match with hash 0, that different texts differ, and that a plain `String` is never equal. Such a test passes today as well, so its value is in guarding the behaviour from now on. Covering `toString` probably needs the lookups behind `decode` to be available, so I would keep that check separate.

@@ -3,9 +3,8 @@
  * text, and toString places it between two strings that the companion's decode rebuilds at call
  * time. decode turns each stored char into a long through static methods found by reflection and
  * kept in MethodCache. It mixes that long with its position, the seed and a key char, then narrows
- * the results to chars. decodeName builds the method names for those lookups. Every public method
- * also steps the shared stateA and stateB counters, which stay within 0..127 because each update
- * takes the remainder of 128.
+ * the results to chars. decodeName builds the method names for those lookups. The results of
+ * getText, hashCode and equals depend only on the wrapped text.
  */
 package o
 
@@ -27,14 +26,7 @@
     constructor() : this(0.toByte())
 
     fun getText(): String? {
-        // The counter updates do not touch the returned value; with stateA at 0, stateB becomes
-        // 95.
-        var step = stateA + 95
-        stateB = step % 128
-        val value = text
-        step = stateA + 7
-        stateB = step % 128
-        return value
+        return text
     }
 
     override fun toString(): String {
@@ -47,76 +39,32 @@
         val builder = StringBuilder((prefix[0] as String).intern()).append(value)
         val suffix = arrayOfNulls<Any>(1)
         decode(1, '\u0000', 39, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        val step = stateB + 125
-        stateA = step % 128
-        if (step % 2 != 0) {
-            (null as Array<Any>?)!!.size
+        return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    override fun hashCode(): Int {
+        // Null text hashes to 0, which matches equals, where two null texts count as equal.
+        return text?.hashCode() ?: 0
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
         }
-        return result
-    }
-
-    override fun hashCode(): Int {
-        var step = stateA + 83
-        stateB = step % 128
-        val value = text
-        val hash: Int
-        // Null text hashes to 0, which matches equals, where two null texts count as equal.
-        if (value == null) {
-            step = stateB + 47
-            stateA = step % 128
-            hash = 0
-        } else {
-            hash = value.hashCode()
-        }
-        step = stateA + 109
-        stateB = step % 128
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return hash
-    }
-
-    override fun equals(other: Any?): Boolean {
-        var result = false
-        var step = stateB + 81
-        stateA = step % 128
-        if (this === other) {
-            step = stateA + 65
-            stateB = step % 128
-            if (step % 2 != 0) {
-                result = true
-            }
-        } else if (other is RootBeerNative) {
-            // Kotlin's != on String? compares contents and handles null, so two instances that
-            // both hold null text are equal.
-            if (text != other.text) {
-                step = stateB + 105
-                stateA = step % 128
-            } else {
-                result = true
-            }
-        } else {
-            step = stateA + 119
-            stateB = step % 128
-            if (step % 2 == 0) {
-                result = true
-            }
-        }
-        return result
+        // Kotlin's == on String? compares contents and handles null, so two instances that both
+        // hold null text are equal.
+        return other is RootBeerNative && text == other.text
     }
 
     companion object {
         private val decodeTable = byteArrayOf()
         private const val blockSize = 16
         /**
-         * decode is the only code that steps cursorA and cursorB, and like stateA and stateB they
-         * stay in 0..127 because each update takes the remainder of 128.
+         * decode is the only code that steps cursorA and cursorB, and they stay in 0..127 because
+         * each update takes the remainder of 128.
          */
         private var cursorA = 0
         private var cursorB = 1
-        private var stateA = 0
-        private var stateB = 1
         private var chars = charArrayOf()
         private var seed = -2560748364375894276L
 
